The specialties list always hides the first stored home section: every time the stored sections are loaded, whether before a sync, after a successful one, or on pull-to-refresh, the first entry is dropped before the list is shown. Some screens that host this fragment need the full list, including that first section, but today there is no way to ask for it short of copying the fragment. The hosting screen should be able to say, when it creates the fragment, whether the first section is kept. If it says nothing, the list should behave exactly as it does now.

Today loadSpecialties takes the SpecialtyVL read from SpecialtyBO and, when it is non-null and non-empty, unconditionally calls specialties.remove(0) before handing the rest to the adapter. It is reached from refreshSectionsFromDisk, which runs at the start of updateData (and so on pull-to-refresh) and again from processMessage after a successful SpecialtyVL message. The hiding of the first section is therefore built into every path that fills the list, and a host screen has no say in it.

What I want is a per-instance choice made when the fragment is created. Fragment arguments are the natural place for that in Android: they survive recreation of the fragment, so a rotation or a process restore keeps the same choice, whereas a setter called after construction would be lost when the system recreates the fragment from its class name. The fragment already imports Bundle, so reading and writing a boolean there needs nothing new.

I add a public key, ARG_SHOW_FIRST_SECTION, and a small static helper, createArguments(boolean), that builds the Bundle, so host code does not have to spell the key itself. A private field showFirstSection holds the value. I read it at the top of onCreateView, before the adapter exists and before any data can be loaded. getArguments() returns null when the host never set arguments, and in that case the field is false; Bundle.getBoolean with a default of false covers a Bundle that lacks the key. Either way, an unconfigured fragment drops the first section as before, so existing screens see no difference.

Another route the code suggests would be to keep the removal and instead change what SpecialtyBO returns, but that class is shared and other screens probably rely on getAllHomeSections returning every section. Keeping the decision inside loadSpecialties limits the change to this fragment. I also leave the existing behaviour of mutating the list returned by the BO alone; the removal stays on that same object when it happens, so nothing about how the BO's result is used changes in the default case.

In loadSpecialties the remove(0) call becomes conditional on !showFirstSection. The surrounding guard, specialties != null && specialties.size() > 0, stays as it is, so a null or empty list still leaves the adapter untouched and the previous rows visible in both modes. The setItems and notifyDataSetChanged calls are unchanged.

Take five stored sections. With no arguments, or with the flag false, remove(0) runs and the adapter receives the last four, exactly as now. With the flag true, nothing is removed and the adapter receives all five. With a single stored section, the default mode still hands the adapter an empty list after removal, as it does today, while the kept mode shows that one section.

Three comments become false and must be mended: the file header says the first stored entry never appears, the comment above remove(0) describes the removal as unconditional, and the comment in processMessage says the rebuild drops the first section again. Each now says the removal happens unless the arguments ask to keep the section. The subscriptions in onResume, the refresh spinner handling and the sync call in updateData are untouched.

A test should pin down three things: a fragment with no arguments passes n-1 sections to the adapter for n stored sections; a fragment created with createArguments(true) passes all n; and createArguments(false) behaves like no arguments. It is also worth checking that the choice survives fragment recreation, which follows from reading it from the arguments in onCreateView rather than storing it only in a field set from outside.

@@ -3,7 +3,8 @@
  * sections from SpecialtyBO so the list fills at once, then shows the refresh spinner and starts a
  * category sync. When a SpecialtyVL message arrives, the spinner is stopped, and on success the
  * sections are read from storage again and handed to the adapter. loadSpecialties removes the
- * first section before display, so the first stored entry never appears in the list.
+ * first section before display unless the fragment arguments ask to keep it, so by default the
+ * first stored entry never appears in the list.
  */
 package com.zenrolia.mediktor.mediktorui.fragment;
 
@@ -55,14 +56,27 @@
      */
     public SpecialtyHomeItemAdapter specialtyHomeItemAdapter;
 
+    /**
+     * Argument key: when true, the first stored home section is shown in the list instead of
+     * being dropped. Defaults to false.
+     */
+    public static final String ARG_SHOW_FIRST_SECTION = "showFirstSection";
+
+    /**
+     * Whether loadSpecialties keeps the first section; read from the arguments in onCreateView.
+     */
+    private boolean showFirstSection = false;
+
     private void loadSpecialties(SpecialtyVL specialties) {
 
         // A null or empty list leaves the adapter untouched, so the previous rows stay visible.
         if (specialties != null && specialties.size() > 0) {
 
-            // Removes from the list object returned by SpecialtyBO itself; with 5 sections the
-            // adapter receives the last 4.
-            specialties.remove(0); //ponemos aqui para eliminar la first
+            // Unless the arguments ask to keep it, removes the first section from the list object
+            // returned by SpecialtyBO itself; with 5 sections the adapter receives the last 4.
+            if (!showFirstSection) {
+                specialties.remove(0); //ponemos aqui para eliminar la first
+            }
 
 
             this.specialtyHomeItemAdapter.setItems(specialties);
@@ -72,6 +86,15 @@
 
     }
 
+    /**
+     * Builds the arguments for a SpecFragment; pass true to keep the first home section visible.
+     */
+    public static Bundle createArguments(boolean showFirstSection) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FIRST_SECTION, showFirstSection);
+        return args;
+    }
+
     @Override
     public String getTitle() {
         return Utils.getText("tmk238");
@@ -79,6 +102,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        showFirstSection = args != null && args.getBoolean(ARG_SHOW_FIRST_SECTION, false);
+
         mainLayout = inflater.inflate(R.layout.layout_fragment_spec, container, false);
         srlSpecialists = (SwipeRefreshLayout) mainLayout.findViewById(R.id.srlSpecialists);
 
@@ -142,7 +168,7 @@
 
         if (message instanceof SpecialtyVL) {
             // On a successful sync the list is rebuilt from storage, which runs loadSpecialties
-            // and so drops the first section again.
+            // and so drops the first section again unless the arguments ask to keep it.
             refreshSectionsFromDisk();
         }
 
